Today a release of the back key always opens the native "是否退出" exit prompt and calls the SDK's exit, whatever is on screen. A game cannot use back to close its own popups or step back through menus: every press offers to quit. Script code needs a way to take over the back key so that each release runs a piece of game script instead. It also needs a way to give the key back, and a way to ask for the normal exit prompt when the game decides a press should leave. With nothing registered, behaviour stays as it is.

Right now `dispatchKeyEvent` checks for `KEYCODE_BACK` and returns true for both the press and the release, so back never reaches `super.dispatchKeyEvent`. On `ACTION_UP` it calls `DoExit()`, which posts the confirmation dialog, and then calls `SDKPlatform.getInstance().exit` with an empty callback. Nothing in this path asks the game anything. The decision to offer an exit is fixed in Java.

For a Cocos game that is a real gap. Back on Android is the usual way to dismiss a dialog or go up one level, and games commonly want that. The activity already has a channel from Java into the script engine: the `HelperListener` registered in `onCreate` hands arbitrary script text to `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread. What is missing is a channel in the other direction, so the game can say "send back presses to me". There is also no way for the game to ask for the standard exit behaviour once it has taken over.

The option I want is a script string held by the activity. While it is unset, a back release behaves exactly as now. While it is set, a back release evaluates that string in the JavaScript engine and shows no dialog. The game registers it from script, most likely through the usual reflection call into a static Java method, and clears it the same way. Passing null or a blank string also clears it, so script code that passes an empty value gets the native prompt back rather than an engine call that does nothing.

I considered a plain boolean that only suppresses the prompt and relies on the game to listen somewhere else. But the activity has no other way to tell the script layer that back was pressed, so a boolean would leave the game blind to the key. A script string reuses the mechanism `callToCocos` already uses. It needs no new protocol, and the game chooses what function to call. I also considered letting the script's result decide whether to fall through to the prompt. That would make the UI thread depend on a value computed later on the GL thread, and it would mean relying on a return value of `evalString` that this file never uses. An explicit request from the game is simpler and has no race.

That request is the second public entry point. It does what a back release does today when no script is registered: `DoExit()` followed by the SDK's exit with an empty callback. Script calls usually come in on the GL thread, and `dispatchKeyEvent` runs this pair on the UI thread. So the public method posts to `context.runOnUiThread`, and the shared private helper runs the two calls in their current order. On the UI thread, `DoExit`'s own `runOnUiThread` runs its runnable immediately, so the dialog is still built before the SDK's exit is called, as it is now. Like `DoExit`, the new method reads the static `context`, so it carries the same precondition: it must not run before `onCreate` has assigned it. I state that in its comment rather than adding a guard, to stay consistent with `DoExit`.

The field is written from whatever thread the bridge call arrives on and read in `dispatchKeyEvent` on the UI thread, so I make it `volatile`. In `dispatchKeyEvent` I read it once into a local, so a clear that arrives between the null check and the use cannot cause a null to be evaluated.

Evaluating a string on the GL thread is already done inline in the listener in `onCreate`. Rather than copy that `runOnGLThread`/`evalString` block into the key handler, I move it into a private instance method and call it from both places. The listener's behaviour is unchanged: it still posts the same `evalString(script)` call to the GL thread, and the comment explaining the thread hop moves along with the code. Since `dispatchKeyEvent` is an instance method, it can call the helper directly.

The comment above the back branch currently says the dialog and the SDK exit fire only on `ACTION_UP`. With this option that is true only when no script is registered, so I rewrite it. It will say that back is still consumed on press and release in both modes, and that on release it either runs the registered script or opens the exit prompt. The consumption does not change. `ACTION_DOWN` with a script set still returns true and does nothing, so one physical press produces one script call, just as it produces one prompt now. The "dispatchKeyEvent: 2" log line stays on the prompt path, now written just before the prompt helper instead of between its two calls. The script path gets its own log line so the two can be told apart.

`onKeyDown` also calls the SDK's exit for back. Because `dispatchKeyEvent` returns true for back without calling super, that branch is probably not reached in practice. Still, if anything ever routed back there while the game owns the key, it would start the SDK's exit behind the game's back. So I make that branch skip the SDK call while a script is registered. It keeps returning false either way, so the comment about default handling stays true.

The field is static and outlives the activity. If the activity finishes and a later launch in the same process creates a new one, a leftover script could name functions from an engine that no longer exists. I clear it in `onDestroy` when `isFinishing()` is true. I do not clear it on a destroy that is not finishing, so a game's registration survives a recreation it did not ask for. A fresh start then begins with the native prompt until the game registers again. The SDK's `onDestroy` is still called first among the SDK calls, and super still runs last.

Two concrete cases. With nothing registered, a back press gives `ACTION_DOWN` → true, then `ACTION_UP` → the dialog with "提示"/"是否退出" plus the SDK's exit, then true: identical to today. After the game passes "onBack()", the same press gives `ACTION_DOWN` → true, then `ACTION_UP` → `evalString("onBack()")` on the GL thread, no dialog and no SDK exit, then true. If the game's `onBack()` then calls the new exit request, the user sees the same dialog and the SDK's exit runs, just one hop later. Passing "" or "   " leaves the field null, so the next release shows the prompt.

Nothing existing is renamed. `context` keeps its type and is still assigned in `onCreate` after `super.onCreate` and before `initSDK`, so code that checks it is the launched activity, or casts it to `Cocos2dxActivity` to post onto the GL thread, keeps working. `DoExit` stays public and unchanged, so anything already calling it directly still gets the bare dialog without the SDK's exit.

A test should pin down the following. With no script, a back release still opens the dialog and returns true. With a script set, a release returns true, shows no dialog and queues exactly one evaluation of that text on the GL thread; the press alone queues nothing. Setting null or a blank string restores the prompt, and so does the clear call. The exit request shows the dialog when called from a background thread. After the activity finishes, a new instance starts with no script registered.

@@ -28,6 +28,13 @@
      * Set in onCreate and read by DoExit, so DoExit must not run before onCreate has assigned it.
      */
     public static Activity context;
+
+    /**
+     * Script evaluated on the GL thread when the back key is released. While it is null the back
+     * key shows the native exit prompt and calls the SDK's exit, as before. It is written from
+     * whatever thread the JavaScript bridge uses and read on the UI thread, hence volatile.
+     */
+    private static volatile String backKeyScript;
 
     /**
      * The dialog is built inside runOnUiThread, so DoExit can be called from a thread that is not
@@ -57,20 +64,67 @@
         });
     }
 
+    /**
+     * Hands the back key to the game: each release of back evaluates the given script in the
+     * Cocos JavaScript engine instead of opening the exit prompt. Null or a blank string gives the
+     * back key back to the native exit prompt. Meant to be called from script, so it may run on
+     * any thread.
+     */
+    public static void setBackKeyScript(String script) {
+        backKeyScript = (script == null || script.trim().isEmpty()) ? null : script;
+    }
+
+    /**
+     * Gives the back key back to the native exit prompt.
+     */
+    public static void clearBackKeyScript() {
+        backKeyScript = null;
+    }
+
+    /**
+     * Does what a back release does while no script is registered: shows the exit prompt and
+     * calls the SDK's exit. A game that handles back itself calls this when it decides a press
+     * should leave the game. Safe from any thread, but like DoExit it must not run before onCreate
+     * has assigned context.
+     */
+    public static void requestExit() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitPrompt();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, so that DoExit builds the dialog before the SDK's exit is called.
+     */
+    private static void showExitPrompt() {
+        DoExit();
+        // The dialog is already showing; the empty callback means the SDK's exit outcome
+        // changes nothing here.
+        SDKPlatform.getInstance().exit(() -> {
+        });
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.i("LTSDK-CocosHelper", "dispatchKeyEvent: 1" + event.getKeyCode());
         // True is returned for both press and release of back, so the event never reaches
-        // super.dispatchKeyEvent. The dialog and the SDK exit fire only on ACTION_UP, which gives
-        // one exit prompt per press.
+        // super.dispatchKeyEvent. Work happens only on ACTION_UP, once per press: the registered
+        // back-key script runs if there is one, otherwise the exit prompt and the SDK exit fire.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                DoExit();
-                Log.i("LTSDK-CocosHelper", "dispatchKeyEvent: 2" + event.getKeyCode());
-                // The dialog is already showing; the empty callback means the SDK's exit outcome
-                // changes nothing here.
-                SDKPlatform.getInstance().exit(() -> {
-                });
+                String script = backKeyScript;
+                if (script != null) {
+                    // The game owns the back key; it calls requestExit itself when a press should
+                    // leave the game.
+                    Log.i("LTSDK-CocosHelper", "dispatchKeyEvent: script" + event.getKeyCode());
+                    evalOnGLThread(script);
+                } else {
+                    Log.i("LTSDK-CocosHelper", "dispatchKeyEvent: 2" + event.getKeyCode());
+                    showExitPrompt();
+                }
             }
             return true;
         } else {
@@ -78,6 +132,19 @@
         }
     }
 
+    /**
+     * Runs script text in the Cocos JavaScript engine. evalString runs inside runOnGLThread, so
+     * the script executes on the Cocos GL thread rather than on the caller's thread.
+     */
+    private void evalOnGLThread(final String script) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The SDK sees the result before the framework's handling runs.
@@ -96,14 +163,7 @@
         HelperInterface.init(new HelperListener() {
             @Override
             public void callToCocos(String script) {
-                // evalString runs inside runOnGLThread, so the script executes on the Cocos GL
-                // thread rather than on the caller's thread.
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(script);
-                    }
-                });
+                evalOnGLThread(script);
             }
         });
 
@@ -114,6 +174,11 @@
 
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            // The static script outlives this activity; a later start must not inherit a handler
+            // that points into the engine being torn down.
+            backKeyScript = null;
+        }
         SDKPlatform.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -124,8 +189,11 @@
         switch (keyCode) {
             // Returning false leaves the event to the default handling.
             case KeyEvent.KEYCODE_BACK:
-                SDKPlatform.getInstance().exit(() -> {
-                });
+                // While the game owns the back key, exiting is left to the game.
+                if (backKeyScript == null) {
+                    SDKPlatform.getInstance().exit(() -> {
+                    });
+                }
                 break;
             default:
                 break;
